Some system messages that should name a user arrive without a usable user id. The id is then read as 0, which is also the timer value that means nobody. A host-change message with empty or broken text can therefore end a timer nobody holds and announce it, and a timer start with no user clears the present timer. Messages that need a user and do not name one should be ignored: no state change, no event, no chat text. This covers host changes, mic invitation replies, admin changes and timer starts. Messages that name a user, and timer stops, must behave as now.

The root of the problem is that 0 has two meanings here. In the host-change loop newHostId starts at 0 and keeps that value when the text is empty or the JSON fails to parse. optLong also gives 0 when userid is absent or is not a number. In the type-12 handler, timerId is 0 when the status is anything but 1, and that 0 goes to setTimerValue, so there it means that nobody is the timer. An unknown user and no user cannot be told apart.

The host-change loop shows the consequence most clearly. After the try block it asks isTimerAt(newHostId) whatever happened during parsing. The method's body still has to be checked, but it is probably a plain comparison with the stored timer value. If so, when nobody holds the timer, a payload that could not be read counts as a match. The code then calls resetTimer and posts HostFlags(3, 1), telling the interface that timer presence has changed when it has not.

A concrete input is a message of type 116 with the text {"action":0} while the timer value is 0. Under the present lines newHostId is 0, the timer check probably succeeds, isStop is true, and both the reset and the event follow. Under the new lines userId is 0 as well, but isUserMissing returns true and the method returns before it looks at the timer. Nothing is reset and nothing is posted.

The type-12 handler fails in the opposite direction. Suppose user 42 is the timer and an item arrives with status 1 but no user id. isStart is true, timerId is taken from the item and is 0, and setTimerValue(0) removes user 42. A message that meant to start a timer has ended one, and HostFlags(3, flags) goes out afterwards. With the new lines the handler returns before setTimerValue, so user 42 stays in place.

The type-10 loop and the invitation branch have the same gap. The loop compares each item's user with EnvironmentHelper.getUserId() before it builds text for that user, and it posts HostFlags(1, changeFlag) for every item. The signed-out id is probably 0 too, in which case an item without a user looks like an item about the current user. In the invitation branch speakee comes straight from getMemberId and goes on to the waiting-list handling unchecked.

I want one rule for all four, so I add a small private check, isUserMissing, and a constant NO_USER_ID for the value 0. The check takes the id and the name of the handler, and in debug builds it logs that the message is ignored. A malformed message that disappears without a trace is hard to investigate, and DebugLog.isDebug with DebugLog.log is already the way this class writes such lines.

I considered fixing the host-change case alone by asking hasTimerValue before the reset. That would stop the false event there, but it does nothing for the timer start that clears user 42, because in that case a timer is held. Testing the id where each message is read deals with the cause, and it does not depend on what the timer happens to be at that moment.

Only 0 counts as missing. A test for values of 0 or less would look stricter, but I have no ground in this code for calling a negative id invalid, and rejecting one could drop a message that works today. Zero is what optLong gives for an absent field and what the type-12 handler uses for nobody, so it is the one value I can defend.

For host changes I move the work on a single message into its own private method, handleHostChange. The loop keeps its selection of types 116, 108 and 109 and hands over what it selects. That lets an unreadable message leave by a plain return instead of adding another level to nested conditions. The stop rule becomes endsTimer, true for every type other than 116 and for 116 only when action is 0. This is the same condition as before, written once.

I leave one neighbouring default alone. A type 116 message that names a user but has no action still reads action as 0 and still counts as a stop. The sender may well omit a zero, so treating that as malformed could leave a timer running after its holder has gone. The missing user is a different matter, because without it there is no one the message can apply to.

In the invitation branch I test the invitee and not the inviter. The comment that follows says the invitee is the one who joins the waiting list, while the inviter is only compared with the current user and passed along in the IdPair, so a reply without an invitee has no subject. A reply that lacks only the inviter still concerns a real person, and I let it through as it is now. Returning from this branch ends only this handler.

For type 10 the check has to skip the item and not leave the method, since one bad entry must not cost the valid ones after it. It goes before the timer snapshot, so a skipped item touches nothing. The comment above the HostFlags(1, changeFlag) post says it happens for every item, which would become false, so it now says every item that names a user. The type-12 comment likewise has to say that a start without a user is ignored, while any other status still needs none.

Callers keep what they have. The chat fragment passes a message, a handler and null to dispatchChatMessage, and the right menu window calls computeChangeFlags with three old values; neither signature changes, and the flag computation is untouched. What does change for people using the chat is that text attached to a type-10 item or a type-12 start without a user no longer appears. I accept that, because such a line would announce something the state does not reflect.

Tests should pin both sides of the rule. With no timer, host-change messages with empty text, broken JSON and no userid should cause no reset and no event. With user 42 as timer, a type 108 message with {"userid":42} should still reset and post HostFlags(3, 1), and a type 116 message for the same user with action 1 should do neither. A type-12 start without a user should leave 42 in place, while a type-12 stop without a user should still set the timer to 0. A type-10 list with a nameless item first should still process the second item.

@@ -52,6 +52,9 @@
 
 public class KuQunMessageDispatcher {
 
+    // A user id that is absent from a payload reads as 0. As a timer value, 0 means nobody.
+    private static final long NO_USER_ID = 0L;
+
     // 根据消息更新当前群的名称、头像和设置
     public static void handleGroupInfoMessage(KuqunMsgEntityForUI sourceMsg) {
         // The current group info is read first, and a payload whose groupid differs is ignored.
@@ -141,31 +144,9 @@
 
             for (int i = 0; i < count; ++i) {
                 MsgEntity message = entities[i];
-                // Only msgtypes 116, 108 and 109 are considered. newHostId stays 0 when the text
-                // is empty or fails to parse, and the timer check then uses 0.
+                // Only msgtypes 116, 108 and 109 are considered.
                 if (message != null && (message.msgtype == 116 || message.msgtype == 108 || message.msgtype == 109)) {
-                    long newHostId = 0L;
-                    int action = 0;
-
-                    try {
-                        if (!TextUtils.isEmpty(message.message)) {
-                            JSONObject json = new JSONObject(message.message);
-                            newHostId = json.optLong("userid");
-                            action = json.optInt("action");
-                        }
-                    } catch (Exception ex) {
-                        DebugLog.logError(ex);
-                    }
-
-                    if (KuqunGroupStatusManager.getInstance().isTimerAt(newHostId)) {
-                        // Type 116 resets only when action is 0, while 108 and 109 reset whenever
-                        // the timer is at that user. Each reset posts HostFlags(3, 1).
-                        boolean isStop = message.msgtype == 116 && action == 0;
-                        if (isStop || message.msgtype != 116) {
-                            KuqunGroupStatusManager.getInstance().resetTimer();
-                            EventBus.getDefault().post(new HostFlags(3, 1));
-                        }
-                    }
+                    handleHostChange(message);
                 }
             }
 
@@ -192,6 +173,52 @@
         }
 
         return flag;
+    }
+
+    /**
+     * True when a message that has to name a user carries no user id. Such a message must be
+     * ignored: its id of 0 would otherwise match a timer that nobody holds. The source is the
+     * name of the handler, used only for the debug log.
+     */
+    private static boolean isUserMissing(long userId, String source) {
+        if (userId != NO_USER_ID) {
+            return false;
+        }
+
+        if (DebugLog.isDebug()) {
+            DebugLog.log(source, "消息缺少用户id，已忽略");
+        }
+
+        return true;
+    }
+
+    // Ends the timer when a message of type 116, 108 or 109 is about the user who holds it.
+    private static void handleHostChange(MsgEntity message) {
+        long userId = NO_USER_ID;
+        int action = 0;
+
+        try {
+            if (!TextUtils.isEmpty(message.message)) {
+                JSONObject json = new JSONObject(message.message);
+                userId = json.optLong("userid");
+                action = json.optInt("action");
+            }
+        } catch (Exception ex) {
+            DebugLog.logError(ex);
+        }
+
+        // Empty text, malformed JSON and an absent userid all leave the id at 0.
+        if (isUserMissing(userId, "handleHostChange")) {
+            return;
+        }
+
+        // Type 116 resets only when action is 0, while 108 and 109 reset whenever the timer is at
+        // that user. Each reset posts HostFlags(3, 1).
+        boolean endsTimer = message.msgtype != 116 || action == 0;
+        if (endsTimer && KuqunGroupStatusManager.getInstance().isTimerAt(userId)) {
+            KuqunGroupStatusManager.getInstance().resetTimer();
+            EventBus.getDefault().post(new HostFlags(3, 1));
+        }
     }
 
     private static void handleHostSettingChange(GroupInfoMessage groupInfo, Handler handler) {
@@ -236,6 +263,12 @@
                 if (status == 3 || status == 4) {
                     long speaker = groupInfo.getUserId();
                     long speakee = groupInfo.getMemberId();
+                    // Both replies are about the invitee, so a reply without one is ignored. A
+                    // missing inviter does not stop the reply.
+                    if (isUserMissing(speakee, "handleSpeakerInviteMessage")) {
+                        return;
+                    }
+
                     boolean allow = KuQunMembersManager.getInstance().isSpeakerAllowed();
                     // For status 3, the invitee joins the waiting list only when allowed and when
                     // the current user is not the inviter. If the current user is the invitee, an
@@ -363,6 +396,11 @@
 
             while (iterator.hasNext()) {
                 GroupInfoMessage.GroupInfoItem item = (GroupInfoMessage.GroupInfoItem) iterator.next();
+                // An item that names no user is skipped, and the items after it are still handled.
+                if (isUserMissing(item.getUserId(), "handleMemberListChange")) {
+                    continue;
+                }
+
                 boolean oldHasTimer = KuqunGroupStatusManager.getInstance().hasTimerValue();
                 boolean changeAdmin = item.getStatus() == 1;
                 int changeFlag = 0;
@@ -387,7 +425,7 @@
                     changeFlag |= 1;
                 }
 
-                // Posted for every item, even when changeFlag is 0.
+                // Posted for every item that names a user, even when changeFlag is 0.
                 EventBus.getDefault().post(new HostFlags(1, changeFlag));
                 if (KuQunMembersManager.getInstance().isManagerOrHost() || item.getUserId() == EnvironmentHelper.getUserId()) {
                     List<KuqunMsgEntityForUI> msgList = ManageLinkHelper.buildMsgList(item.getMsgTxt(), KuqunGroupStatusManager.getInstance().getGroupId());
@@ -410,14 +448,16 @@
             boolean oldCanOperate = KuQunMembersManager.getInstance().canOperate();
             boolean oldIsAdmin = KuQunMembersManager.getInstance().isCurrentAdmin();
             GroupInfoMessage.GroupInfoItem item = groupInfo.getType12Item();
-            // Status 1 makes the item's user the timer; any other status sets the timer to 0. The
-            // text is sent with no role check. The live state is reset when the current user
-            // becomes the timer.
+            // Status 1 makes the item's user the timer; any other status sets the timer to nobody
+            // and needs no user. A start that names no user is ignored, so the present timer
+            // stays. Otherwise the text is sent with no role check. The live state is reset when
+            // the current user becomes the timer.
             boolean isStart = item.getStatus() == 1;
-            long timerId = 0L;
-            if (isStart) {
-                timerId = item.getUserId();
-            }
+            if (isStart && isUserMissing(item.getUserId(), "handleRoleChange")) {
+                return;
+            }
+
+            long timerId = isStart ? item.getUserId() : NO_USER_ID;
 
             KuqunGroupStatusManager.getInstance().setTimerValue(timerId);
             int flags = computeChangeFlags(oldHasTimer, oldCanOperate, oldIsAdmin);
